The comparison drawer mixes cars that can still be added with cars that are already compared and only shown disabled, so the user has to hunt for rows that can be tapped. Show the addable candidates first and the already compared ones together below them, with a visible gap and line between the two groups, keeping the existing order inside each group. The grouping must follow whenever the host passes new ids, and it must still match the latest ids after the panel is recreated, not the ones it was first opened with.

The panel has one job, which is letting the user pick another car for the comparison. The adapter holds the delivered list in `data`, and `getItem` returns `data.get(position)`, so rows appear exactly in delivered order. Whether a row can be tapped is decided separately by `isEnable`, which scans `mIds`. Nothing ties the two together, so dead rows sit wherever the delivered list happens to put them.

A small case shows it. Say the delivered items have ids 5, 7, 9 and 12, and `mIds` is [5, 9]. Today position 0 is id 5 and disabled, position 1 is id 7 and enabled, position 2 is id 9 and disabled, and position 3 is id 12 and enabled. The first thing the user meets is a row that does nothing, and the useful rows are interleaved with the useless ones. With more cars in the comparison, more of those rows get in the way.

What I want is 7 and 12 on top, then 5 and 9 below a divider. I keep delivered order inside each group, because I have no reason to think a different order is better, and someone who knows the list should still find cars in the same relative place. So this is a stable split and not a sort.

I do the split in the adapter. The host only hands over ids, and the job's result reaches this class as one flat list, so this is the first spot where both pieces meet. Reordering `data` in place is tempting because it needs no extra state, but that list comes from the event and other subscribers may probably hold it too. It would also lose the delivered order: a car taken out of the comparison later could not go back to its old place. So `data` stays untouched, and the adapter fills two lists of its own, `mAvailable` and `mCompared`.

Positions then follow from simple arithmetic. `getItemCount` is the sum of both sizes, and `getItem` reads from `mAvailable` while the position is below its size and otherwise subtracts that size and reads from `mCompared`. In the example, `getItem(1)` gives id 12 and `getItem(2)` gives id 5. Anything that goes through `getItem` gets the item that belongs to the displayed position, so the rest of the adapter needs no knowledge of the groups.

The test for being compared should exist once. If the grouping had its own version next to `isEnable`, the two could drift apart and a tappable row could land below the line. I move it into `isCompared`, and `isEnable` becomes its negation for the item at a position. The results match the present loop: a null `mIds` enables every row, and with [5, 9] an item with id 9 is refused. `isEnable` still reads `mIds` at the moment it is called and does not look at which group the row is in, so if a host alters its list in place without calling `update`, a freshly bound row is still disabled as it is today, just not moved yet.

`update` on the fragment currently replaces `mIds` and calls `notifyDataSetChanged`. That is enough when only the enabled state depends on the ids, but now the row order depends on them too, so the groups have to be rebuilt before the notification. `regroup` does both in that order, and the adapter's own `update`, which receives new data, goes through it as well. If the ids go from [5, 9] to [5, 7, 9], the rows become 12, then 5, 7, 9. If they shrink to [9], the rows become 5, 7, 12, then 9, with id 5 back in front because `data` never lost its order.

I considered sending individual move notifications so that a row slides down into the second group. I decide against it. The row is picked just before the drawer closes, so hardly anyone would see the animation, and the bookkeeping for several ids changing at once is easy to get wrong. A full refresh is what the panel already does on an id change, and it also makes the list measure its decorations again, which the gap between the groups relies on.

The separation itself is an `ItemDecoration`, not an extra row. A separator row would need its own view type and holder, and every position would have to be shifted around it. A decoration leaves the positions alone: it reserves space above the first compared row and draws a line in the middle of that space. For the colour I reuse `text_color_primary_selector` resolved with no state set, which should be what a disabled name uses, so the line probably looks like it belongs to the greyed rows. The gap is 8dp and the line is 1dp, but never less than one pixel. At density 3 that is a 24 pixel gap with a 3 pixel line, running from 13 to 10 pixels above the row.

The divider only makes sense between two groups. With nothing compared, `mAvailable.size()` equals the row count, so no existing row matches it and nothing is drawn. With everything compared, the first compared row is position 0, and a line above it would separate nothing, so `isFirstCompared` also requires an available row. A view that is no longer tied to an adapter position reports -1, which never matches either. The decoration checks `mAdapter` for null as well, because it is attached in `onViewCreated`, before any result has arrived.

Recreation needs care. `onCreate` reads the ids from the arguments only, and `update` never writes them back. Suppose the panel opens with [5, 9], the user adds 7, the host calls `update` with [5, 7, 9], and the fragment is then recreated by the system. `onCreate` gets [5, 9] again, and id 7 would sit in the upper group as if it could still be added. That staleness already affects the enabled state, but a wrong group would make it far more prominent.

So I save the current ids in `onSaveInstanceState` and let `onCreate` prefer them when they are present. I store a copy, since the list belongs to the caller. A null list is saved as null and comes back as null, which still means that nothing is compared. On a first start there is no saved state, and the arguments are used exactly as before. Rewriting the arguments from `update` would be shorter, but it would make that method depend on the arguments having been set, and saved state is the usual home for values that move on after creation.

For callers the surface stays the same. `newInstance`, `update` and the `Listener` interface keep their signatures, and the generated view binding calls `close()` on the fragment, which I leave alone. The host still receives the `Comparision` itself and not a position, so the new order cannot make it pick the wrong car. What a host does see is the new row order, and ids that survive a recreation. One smaller difference is that the row count now comes from the groups, so items appended to the delivered list behind the adapter's back only show after the next refresh. I don't expect anyone to rely on that.

A test should pin the adapter's order for the example above: 7, 12, 5, 9 with ids [5, 9], then the order after growing and after shrinking the ids. It should check that `isFirstCompared` is true only for position 2 in the first case, and for no row when the ids are null or cover every item. A second test should open the panel with one set of ids, call `update` with another, recreate the fragment and expect the later set to decide the groups. The look of the gap and line against the real row layout still has to be checked on a device.

@@ -1,13 +1,19 @@
 /*
  * Drawer panel that lists comparison candidates to add to a car comparison. The ids of cars
- * already compared come from the arguments or from update(). When the view is created, the panel
- * registers on the event bus and runs a CompareJob through a JobManager. The job's CompareEvent
- * arrives on the main thread and fills CurrentAdapter. Rows whose id is already in the comparison
- * are disabled. Tapping an enabled row notifies the Listener, marks the item checked, stores it
- * through CompareUtil and closes the drawer through the parent DrawerLayoutHelper.
+ * already compared come from the arguments, from update() or, after a recreation, from the saved
+ * state. When the view is created, the panel registers on the event bus and runs a CompareJob
+ * through a JobManager. The job's CompareEvent arrives on the main thread and fills CurrentAdapter.
+ * The adapter shows the cars that can still be added first and the ones already in the comparison
+ * below them; GroupDivider sets the two groups apart. Rows of compared cars are disabled. Tapping
+ * an enabled row notifies the Listener, marks the item checked, stores it through CompareUtil and
+ * closes the drawer through the parent DrawerLayoutHelper.
  */
 package com.dorrorel.gcp.ui.car.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +52,10 @@
 public class CompareResultAddFragment extends BaseFragment implements DrawerLayoutHelperInjector, BackPressedListener {
 
     private static final String KEY_IDS = "ids";
+    // Space between the available and the compared group, and the line drawn in its middle.
+    private static final int GROUP_GAP_DP = 8;
+    private static final int GROUP_LINE_DP = 1;
+
     @BindView(R.id.layout_content)
     LinearLayout mLayoutContent;
     @BindView(R.id.recycler_view)
@@ -58,8 +68,8 @@
     private JobManager mJobManager;
 
     /**
-     * Stores the ids in the arguments so onCreate can read them back after the fragment is
-     * recreated.
+     * Stores the ids in the arguments, where onCreate reads them on the first start; after the
+     * fragment is recreated the ids from the saved state are used instead.
      */
     public static CompareResultAddFragment newInstance(ArrayList<Integer> ids) {
         Bundle args = new Bundle();
@@ -72,7 +82,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mIds = getArguments().getIntegerArrayList(KEY_IDS);
+        // update() may have replaced the ids since the arguments were set, so saved ids win.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IDS)) {
+            mIds = savedInstanceState.getIntegerArrayList(KEY_IDS);
+        } else {
+            mIds = getArguments().getIntegerArrayList(KEY_IDS);
+        }
         // The job manager may be null, so each later use checks it first.
         mJobManager = JobUtil.configureJobManager(this, getActivity());
     }
@@ -88,6 +103,7 @@
         super.onViewCreated(view, savedInstanceState);
         BusProvider.getInstance().register(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        mRecyclerView.addItemDecoration(new GroupDivider());
         // Left padding is a fixed share of the screen width, e.g. 1080px gives 180px; the padded
         // strip is part of layout_content, whose click closes the drawer.
         int width = (int) (UiUtils.getScreenWidth(getActivity()) * 0.16666669f);
@@ -102,6 +118,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the list belongs to the caller of newInstance or update. A null list is
+        // kept as null and still means that nothing is compared.
+        outState.putIntegerArrayList(KEY_IDS, mIds == null ? null : new ArrayList<Integer>(mIds));
+    }
+
+    @Override
     public void onDestroyView() {
         // Unregistering here pairs with the register in onViewCreated, so events no longer reach a
         // destroyed view.
@@ -117,13 +141,13 @@
     }
 
     /**
-     * Replacing the ids and refreshing makes every row run isEnable again; before the first event
-     * there is no adapter yet, and only mIds changes.
+     * Replacing the ids moves every row into the group it now belongs to and makes it run isEnable
+     * again; before the first event there is no adapter yet, and only mIds changes.
      */
     public void update(ArrayList<Integer> ids) {
         mIds = ids;
         if (mAdapter != null)
-            mAdapter.notifyDataSetChanged();
+            mAdapter.regroup();
     }
 
     @Override
@@ -163,15 +187,44 @@
 
     class CurrentAdapter extends RecyclerView.Adapter<CurrentAdapter.ViewHolder> {
 
+        // The candidates as delivered. Never reordered, so a car that leaves the comparison gets
+        // its old place among the available ones back.
         private List<Comparision> data;
+        // The rows as shown: first all of mAvailable, then all of mCompared, each in the order of
+        // data.
+        private final List<Comparision> mAvailable = new ArrayList<>();
+        private final List<Comparision> mCompared = new ArrayList<>();
 
         public CurrentAdapter(List<Comparision> data) {
             this.data = data;
+            fillGroups();
         }
 
         public void update(List<Comparision> data) {
             this.data = data;
+            regroup();
+        }
+
+        /**
+         * Splits the candidates again after data or mIds changed. The full refresh also makes the
+         * list ask GroupDivider for its offsets again, since the divider may belong to another row.
+         */
+        public void regroup() {
+            fillGroups();
             notifyDataSetChanged();
+        }
+
+        private void fillGroups() {
+            mAvailable.clear();
+            mCompared.clear();
+            if (data == null) return;
+            for (Comparision comparision : data) {
+                if (isCompared(comparision)) {
+                    mCompared.add(comparision);
+                } else {
+                    mAvailable.add(comparision);
+                }
+            }
         }
 
         @Override
@@ -207,24 +260,29 @@
 
         @Override
         public int getItemCount() {
-            return data == null ? 0 : data.size();
+            return mAvailable.size() + mCompared.size();
         }
 
         public Comparision getItem(int position) {
-            return data.get(position);
+            int available = mAvailable.size();
+            return position < available ? mAvailable.get(position) : mCompared.get(position - available);
+        }
+
+        // True for the row right below the divider. Without an available row there is nothing to
+        // set the compared ones apart from, so no row qualifies.
+        public boolean isFirstCompared(int position) {
+            return !mAvailable.isEmpty() && position == mAvailable.size();
         }
 
         // items already in the comparison cannot be picked again
         public boolean isEnable(int position) {
-            // Linear scan over mIds; a null mIds enables every row. E.g. mIds [5, 9] and item id 9
-            // gives false.
-            int id = (int) getItem(position).getId();
-            int selectedNum = mIds == null ? 0 : mIds.size();
-            for (int i = 0; i < selectedNum; i++) {
-                if (mIds.get(i) == id)
-                    return false;
-            }
-            return true;
+            return !isCompared(getItem(position));
+        }
+
+        private boolean isCompared(Comparision comparision) {
+            // A null mIds means that nothing is compared. E.g. mIds [5, 9] and item id 9 gives
+            // true.
+            return mIds != null && mIds.contains((int) comparision.getId());
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -242,6 +300,50 @@
                 // onBindViewHolder can change how the text is shown.
                 mTextName.setTextColor(getResources().getColorStateList(R.color.text_color_primary_selector));
             }
+        }
+    }
+
+    /**
+     * Keeps a gap above the first compared row and draws a line in the middle of it. Nothing is
+     * drawn while one of the two groups is empty.
+     */
+    class GroupDivider extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint();
+        private final int mGap;
+        private final int mLineHeight;
+
+        GroupDivider() {
+            // An empty state set lacks the enabled state, so the line gets the disabled text color.
+            ColorStateList colors = getResources().getColorStateList(R.color.text_color_primary_selector);
+            mPaint.setColor(colors.getColorForState(new int[0], colors.getDefaultColor()));
+            float density = getResources().getDisplayMetrics().density;
+            mGap = Math.round(GROUP_GAP_DP * density);
+            mLineHeight = Math.max(1, Math.round(GROUP_LINE_DP * density));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, isBelowDivider(view, parent) ? mGap : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isBelowDivider(child, parent)) {
+                    // E.g. a gap of 24px and a line of 3px: the line starts 13px above the row.
+                    int top = child.getTop() - (mGap + mLineHeight) / 2;
+                    c.drawRect(left, top, right, top + mLineHeight, mPaint);
+                    return;
+                }
+            }
+        }
+
+        private boolean isBelowDivider(View child, RecyclerView parent) {
+            return mAdapter != null && mAdapter.isFirstCompared(parent.getChildAdapterPosition(child));
         }
     }
 
